A manipulated entity can stay in the server's run list after its owner lets go of it, because the release takes effect only if it carries the very same UUID object that listed the entity. An entity released by another entity's tick is also still run once more in that pass. A release by the matching owner should take effect immediately. A release naming a different owner must still leave the entity listed.

`unregister` promises to drop the entity while it is listed under the given owner, and it leaves that decision to `MANIPULATED.remove(target, owner)`. `MANIPULATED` is an `IdentityHashMap`, and on Java 20 and later its two-argument `remove` compares the value by reference as well as the key. The mod probably runs on Java 21, as current NeoForge does. So a UUID with the same bits in a different object counts as a different owner, and the call does nothing without any sign of it. Callers register with `owner.getUUID()` and release with an `ownerId` or a `previousOwner`, some of which probably come from saved data, so differing instances are to be expected.

Take an entity registered under one `UUID.fromString("00000000-0000-0000-0000-000000000001")` and released with a second object parsed from the same text. Today `remove` finds the key, sees two different references and leaves the entry in place, so `tickAll` keeps visiting the entity until `isRemoved()` becomes true. With the new lines, `isListedUnder` fetches the listed UUID, `equals` returns true and the entry goes. If the release names the id ending in 2 instead, `equals` returns false and the entry stays, which protects an entity that has already passed to a new owner. A null owner matches nothing, as before, because `listed.equals(null)` is false.

The second half of the same problem sits in `tickAll`. It walks a copy so that a tick may unregister its own entity, but the copy also preserves entries that some other entity's tick has just released. Suppose A and B are listed, A comes first, and A's tick releases B. The present loop still reaches B from the copied entries and goes on with it. The new loop asks `containsKey` first and skips B. Since only the key is needed, I copy the key set rather than the entries. I check for presence and not for an unchanged owner: an entity handed from one owner to another during the pass is still held and should still get its turn.

Swapping the map for a `HashMap` would give value comparison of owners for free, but it would also key entities by their own `equals`, which in Minecraft goes by entity id. A reloaded entity or one from another level should not be confused with an old object, so identity keys are worth keeping. Reusing one UUID instance everywhere would push a fragile rule onto every caller. A small private helper that compares the listed owner by value keeps the fix here and leaves all three public signatures alone.

A test should register with one UUID object, release with an equal but distinct one and find the entity no longer run. It should also pin that a release by a different owner leaves the entry. For the pass, two entities where the first visited releases the other should show that the other is not run. An identity map has no promised order, so that test has to let whichever goes first do the releasing.

@@ -29,10 +29,24 @@
         MANIPULATED.put(target, owner);
     }
 
-    /** Only drops the entity while it is listed under that owner. */
+    /**
+     * Only drops the entity while it is listed under that owner. A release made during a server
+     * tick also keeps the entity from being run later in that same tick.
+     */
     public static void unregister(Entity target, UUID owner) {
         if (target == null) return;
-        MANIPULATED.remove(target, owner);
+        if (isListedUnder(target, owner)) {
+            MANIPULATED.remove(target);
+        }
+    }
+
+    /**
+     * Compares owners by value. The UUID that releases an entity need not be the instance that
+     * listed it, and IdentityHashMap.remove(key, value) compares the value by reference too.
+     */
+    private static boolean isListedUnder(Entity target, UUID owner) {
+        UUID listed = MANIPULATED.get(target);
+        return listed != null && listed.equals(owner);
     }
 
     /**
@@ -51,9 +65,10 @@
     }
 
     private static void tickAll() {
-        // A tick may unregister its own entity, so the entries are walked from a copy.
-        for (Map.Entry<Entity, UUID> entry : new ArrayList<>(MANIPULATED.entrySet())) {
-            Entity entity = entry.getKey();
+        // A tick may unregister its own entity or another one, so the entities are walked from a
+        // copy, and one that was released earlier in this pass is skipped.
+        for (Entity entity : new ArrayList<>(MANIPULATED.keySet())) {
+            if (!MANIPULATED.containsKey(entity)) continue;
             if (entity.isRemoved()) {
                 MANIPULATED.remove(entity);
                 continue;
